The code that fills the basemap details dialog is harder to follow than it needs to be. One long method handles the thumbnail, the switch text, three text fields and the description. It repeats the same find, check and fill steps, and it buries the rule for "is this the current basemap" in a mixed and/or condition that needs a comment on operator precedence. Elsewhere in the class there is a check that can never fail, an override that does nothing and a repeated argument key. Simplify all this so each rule is stated once. What users and callers get must stay the same.

The heart of the problem is setupView. After setting the header it looks up the thumbnail, the switch text, the title, the modified date, the owner and the description in turn, and each lookup is followed by a null check wrapped around the real work. The thumbnail and switch parts add their own nesting, so the decision that matters most, whether the displayed item is the current basemap, sits four levels deep. Nothing there computes a wrong result, but a reader has to hold the whole method in mind to change any one part.

The current-item rule is the worst spot. It is one if condition of four lines joining two groups of three tests, where && binds tighter than ||, and the comment above it exists mainly to explain that. The rule itself is short: two portal items match by id, two items that are not portal items match by title, and a mixed pair never matches. I want the code to say that directly, so that nobody has to work out the grouping before touching it.

I move the rule into a method that answers yes or no. It first compares the two isPortalItem answers and returns false when they differ. After that both items are of the same kind, so one conditional picks ids or titles. Wrapping the two existing groups in parentheses would settle precedence, but it would keep isPortalItem written four times and leave the mixed case implied by two failing groups.

Take a current item that is a portal item with id "a1" and a loaded portal item with id "a1". Today the first group is true, so the text becomes R.string.current. In the new form the kinds agree, the id comparison is true, and the same text is set. With a loaded id of "b2", today's first group fails on the ids and the second fails because the current item is a portal item; the new form compares ids and returns false. Either way the text is left alone.

Now take a mixed pair: the current item is a portal item titled "Streets" and the loaded one is not a portal item but has the same title. Today the first group stops at the loaded item's isPortalItem and the second stops at its first test, so the titles are never compared. The new form returns false as soon as the kinds differ, again without looking at titles. This case deserves the most care, because a careless simplification could easily start matching on title here.

Missing data needs the same attention. When the arguments are null, today's code skips the comparison but still attaches the click listener. The new method returns false for null arguments, and the listener is attached after the comparison whatever it answers. When the arguments exist but hold no "CURRENT_BASEMAP_ITEM" entry, the present code calls isPortalItem on null and throws, and the new code does exactly that too. The comment on newInstance says it does not supply that entry, so whoever shows the dialog probably has to; deciding otherwise would be a behaviour change, and I leave it out of a refactoring.

The thumbnail gets its own method with early returns. A missing image view ends it immediately, a missing bitmap makes the view invisible and ends it, and the remaining path shows the bitmap and sets mThumbnailHasBeenSet. That flag must be set only on the last path, because onLoadFinished uses it to decide whether a later load should fill the view again. If it were set when the bitmap is absent, a thumbnail arriving with a later load would never be displayed.

Title, modified date and owner are the plainest repetition: find a TextView, check it, set its text. One small helper taking the view id and the text covers all three. I type the text as CharSequence, since that is what TextView.setText accepts and it does not tie the helper to a narrower type. The description stays as it is, because it goes through a WebView and UiUtils.loadHtmlText, and stretching the helper over a single case of that sort would hide more than it saves.

The helper shifts one thing slightly. The display text is now worked out before the lookup, where today it is worked out only once the view has been found. With the view present the result is identical. With the view absent, the conversion runs and its result is dropped. toDisplayText and the item's getters are probably plain conversions and reads, so this should not be noticeable, and passing the text lazily would be heavier than the repetition I am removing.

onLoadFinished wraps its whole body in a cursor check and then asks whether mBasemapItem is non-null straight after assigning it from a constructor call. A Java constructor expression never yields null, so that half of the condition can never be false. I drop it and turn the cursor check into an early return. The negated check, a null cursor or a count of 0, covers exactly the cases that skip the body now, so an empty cursor still leaves the earlier item in place, while a cursor with one row still moves to it and builds the item.

Three smaller spots belong to the same tidy-up. The onSaveInstanceState override only calls its superclass with the same argument, so the inherited method does the same job without it. The dismissal in onClick is qualified with the class name although it does not sit in an inner class, so a bare dismiss() calls the same method. It stays outside the target-fragment check, so the dialog still closes when there is no target.

The "item_id" key is typed once where newInstance stores it and once where onCreate reads it. If one of them drifted, mItemId would quietly become null. A private constant with the same value ties the two together and leaves the stored key untouched. BaseMapDialogFragment calls newInstance with an item id and shows the result, and that keeps working because neither the signature nor the argument contents change. I do not make constants of the other two keys, as each is used once in the code here and a name would remove no duplication.

One comment would become false: the one on newInstance says setupView reads the "CURRENT_BASEMAP_ITEM" entry, and that read now belongs to the comparison method, so it has to name that instead. The precedence explanation goes away along with the condition it explains, replaced by a statement of the matching rule. The remark that the layout's own text stays when the items differ moves next to the place where the text is set, and the notes on the thumbnail flag stay with the code they describe.

A test should pin down the matching rule first: equal and different portal ids, equal and different titles for items that are not portal items, and a mixed pair with the same title, checking whether the switch text becomes R.string.current. Next come two loads in a row, the first without a thumbnail and the second with one, where the second must still show the bitmap. An empty cursor after a good load should leave getBasemapItem returning the earlier item. Those cases cover the matching rule, a thumbnail that arrives late and the early return for an empty cursor, all of which change shape here.

@@ -30,6 +30,8 @@
 public class BaseMapInfoDialogFragment extends BaseDialogFragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
+    private static final String ARG_ITEM_ID = "item_id";
+
     private String mItemId;
     private BasemapItem mBasemapItem;
     private boolean mThumbnailHasBeenSet;
@@ -37,13 +39,13 @@
 
     /**
      * The id is stored under "item_id" and read back in onCreate. newInstance does not add the
-     * "CURRENT_BASEMAP_ITEM" entry that setupView reads from the same arguments.
+     * "CURRENT_BASEMAP_ITEM" entry that isCurrentItem reads from the same arguments.
      */
     public static BaseMapInfoDialogFragment newInstance(String itemId) {
         BaseMapInfoDialogFragment fragment = new BaseMapInfoDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("item_id", itemId);
+        args.putString(ARG_ITEM_ID, itemId);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,7 +57,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mItemId = args.getString("item_id");
+            mItemId = args.getString(ARG_ITEM_ID);
         }
 
         // onCreateLoader reads mItemId, so the arguments must be read first.
@@ -87,11 +89,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return CachedPortalItem.createLoader(mItemId);
     }
@@ -99,14 +96,16 @@
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
         // Only the first row is used; an empty or null cursor leaves the previous item in place.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            mBasemapItem = new BasemapItem(CachedPortalItem.fromCursor(cursor));
-            // A load rebuilds the view only while no thumbnail has been shown yet. Other loads
-            // just replace mBasemapItem.
-            if (mBasemapItem != null && !mThumbnailHasBeenSet) {
-                setupView();
-            }
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+
+        cursor.moveToFirst();
+        mBasemapItem = new BasemapItem(CachedPortalItem.fromCursor(cursor));
+        // A load rebuilds the view only while no thumbnail has been shown yet. Other loads just
+        // replace mBasemapItem.
+        if (!mThumbnailHasBeenSet) {
+            setupView();
         }
     }
 
@@ -133,59 +132,77 @@
 
         mRootView.findViewById(R.id.portal_item_overflow_imageview).setVisibility(View.GONE);
 
-        final ImageView thumbnail = (ImageView) mRootView.findViewById(R.id.portal_item_thumbnail_imageview);
-        if (thumbnail != null) {
-            if (mBasemapItem.getThumbnail() != null) {
-                thumbnail.setVisibility(View.VISIBLE);
-                thumbnail.setImageBitmap(mBasemapItem.getThumbnail());
-                // This is the only place the flag is set; once it is set, later loads stop
-                // redrawing the view.
-                mThumbnailHasBeenSet = true;
-            } else {
-                thumbnail.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        TextView textView = (TextView) mRootView.findViewById(R.id.basemap_info_thumbnail_switch_textview);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-
-            Bundle args = getArguments();
-            if (args != null) {
-                BasemapItem currentItem = args.getParcelable("CURRENT_BASEMAP_ITEM");
-                // && binds tighter than ||, so the item is current if both are portal items with
-                // equal ids, or if neither is one and their titles match; otherwise the layout's
-                // own text stays.
-                if (currentItem.isPortalItem() && mBasemapItem.isPortalItem() &&
-                        currentItem.getId().equals(mBasemapItem.getId()) ||
-                        !currentItem.isPortalItem() && !mBasemapItem.isPortalItem() &&
-                                currentItem.getTitle().equals(mBasemapItem.getTitle())) {
-                    textView.setText(R.string.current);
-                }
-            }
-
-            textView.setOnClickListener(this);
-        }
-
-
-        TextView title = (TextView) mRootView.findViewById(R.id.portal_item_title_textview);
-        if (title != null) {
-            title.setText(StringUtils.toDisplayText(mBasemapItem.getTitle()));
-        }
-
-        TextView dateModified = (TextView) mRootView.findViewById(R.id.portal_item_modified_textview);
-        if (dateModified != null) {
-            dateModified.setText(StringUtils.toDisplayText(mBasemapItem.getModified()));
-        }
-
-        TextView owner = (TextView) mRootView.findViewById(R.id.portal_item_owner_textview);
-        if (owner != null) {
-            owner.setText(getString(R.string.owned_by, StringUtils.toDisplayText(mBasemapItem.getOwner())));
-        }
+        setupThumbnail();
+        setupSwitchText();
+
+        setTextIfPresent(R.id.portal_item_title_textview, StringUtils.toDisplayText(mBasemapItem.getTitle()));
+        setTextIfPresent(R.id.portal_item_modified_textview, StringUtils.toDisplayText(mBasemapItem.getModified()));
+        setTextIfPresent(R.id.portal_item_owner_textview,
+                getString(R.string.owned_by, StringUtils.toDisplayText(mBasemapItem.getOwner())));
 
         WebView description = (WebView) mRootView.findViewById(R.id.map_info_description_textview);
         if (description != null) {
             UiUtils.loadHtmlText(description, mBasemapItem.getDescription());
+        }
+    }
+
+    private void setupThumbnail() {
+        ImageView thumbnail = (ImageView) mRootView.findViewById(R.id.portal_item_thumbnail_imageview);
+        if (thumbnail == null) {
+            return;
+        }
+
+        if (mBasemapItem.getThumbnail() == null) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setImageBitmap(mBasemapItem.getThumbnail());
+        // This is the only place the flag is set; once it is set, later loads stop redrawing the
+        // view.
+        mThumbnailHasBeenSet = true;
+    }
+
+    private void setupSwitchText() {
+        TextView textView = (TextView) mRootView.findViewById(R.id.basemap_info_thumbnail_switch_textview);
+        if (textView == null) {
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        // For any item but the current one, the layout's own text stays.
+        if (isCurrentItem()) {
+            textView.setText(R.string.current);
+        }
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Two portal items match by id, and two items that are not portal items match by title. A
+     * mixed pair never matches.
+     */
+    private boolean isCurrentItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        BasemapItem currentItem = args.getParcelable("CURRENT_BASEMAP_ITEM");
+        if (currentItem.isPortalItem() != mBasemapItem.isPortalItem()) {
+            return false;
+        }
+
+        return currentItem.isPortalItem()
+                ? currentItem.getId().equals(mBasemapItem.getId())
+                : currentItem.getTitle().equals(mBasemapItem.getTitle());
+    }
+
+    /** Does nothing when the layout has no view with the given id. */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView textView = (TextView) mRootView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -200,7 +217,7 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
 
-            BaseMapInfoDialogFragment.this.dismiss();
+            dismiss();
         }
     }
 }
